ThunkLambda picks its work by a bare integer, and nothing in the code says what a number stands for. A caller passing 0, or a reader at branch 12, has to study the branch body to find out. The children placement branch is the hardest to follow, because two bookkeeping loops surround the short sequence that matters. Give every kind a readable name that callers can use too, and make the placement sequence legible at a glance. Existing callers passing plain integers must keep working, with the same numbers, results, exceptions and order of calls.

ThunkLambda holds a target typed `Any?` and a `kind` typed `Int`, and `invoke()` switches on `kind`. The labels are plain literals from 0 to 16, followed by an `else`. Neither the parameter nor a label says what the work is, so the number only gains meaning once the branch body has been read. The header comment has the same problem: it speaks of kinds 13, 14 and 16 by number.

This matters most on the caller's side. DispatchLambda passes `ThunkLambda(observer, 0)` to an executor, and that expression gives no hint that 0 means delivering change notifications. A wrong number compiles as well as the right one. With 7 instead of 0, the mistake only appears when `invoke()` runs and the cast to `NodeDelegate` fails.

The second difficulty is kind 6. Its real content is a short sequence: prepare the children, visit them with `ChildVisitors.beforePlacement`, obtain the measure result, run the placer in the placement scope, react to changed orders, and visit the children with `ChildVisitors.afterPlacement`. Today the preparation and the reaction are written out as index loops inside the branch, so the two visits and the placer call are far apart and hard to see as one sequence.

I want the names to be integer constants in the companion object, with exactly the values the labels have now. `DELIVER_CHANGES` is 0, `PLACE_CHILDREN` is 6, `GROUP_ENTRIES` is 16, and so on. Each gets one line of documentation giving the target type it expects and what it does or returns, which is what a caller needs to know when choosing a kind. Because they are `const val`, they work as `when` labels and cost nothing at run time.

An enum would be stricter, since the compiler would reject an unknown kind. However, the constructor takes an `Int` and DispatchLambda passes a literal 0, so an enum parameter would break that call or need a parallel constructor. A separate class per kind would be cleaner in theory, but every construction site would have to change. Constants give the readability now, and callers can adopt them one at a time.

The `else` branch needs some care. It handles the frame scheduler, and today it accepts every number outside 0 to 16. I give it the name `WAKE_SCHEDULER` with the value 17, the first number after the explicit labels, but I keep the label as `else`. Turning it into a strict 17 with an error for the rest would change what other values do, and which number the scheduler callers pass still has to be checked. A comment in the branch states that values without a constant also arrive there.

Two kinds never return normally. Kind 15 throws a `NullPointerException` straight away, and kind 4 casts the target to `ElementNode`, reads its `element` and ends in the same exception type. I name them `FAIL` and `FAIL_WITH_ELEMENT`, so that nobody picks them expecting a value. Kinds 10 and 11 only cast the target, so they become `CHECK_PLATFORM_HANDLE` and `CHECK_TREE_OWNER`, and the comment that refers to them by number has to use the new names.

For placement I split out the two loops and leave the sequence in the branch. `resetPlaceOrders` sets `childCounter` to 0, saves each child's `placeOrder` in `previousPlaceOrder`, sets `placeOrder` to `Int.MAX_VALUE`, clears `isPlaced` and turns stage 2 into 3. `invalidateMovedChildren` compares the saved order with `placementOrder()` and invalidates the parent where they differ. The visits and the placer call stay in `invoke()`, because their order is exactly what a reader should see there.

Both helpers take the `MeasurePass` rather than its delegate or node. The present code reads `pass.delegate.node` and its `children()` afresh once the placer has run, instead of reusing the earlier values. Passing the whole pass keeps that second read where it is. Handing over a child list captured before placement would look tidier, but it could differ if the placer affects the tree, and I have no reason to take that risk.

Take a node with two children. The first has `placeOrder` 0 and stage 2, and the second has `placeOrder` 2 and stage 1. Under the present lines the reset leaves the first with `previousPlaceOrder` 0, `placeOrder` `Int.MAX_VALUE` and stage 3, and the second with `previousPlaceOrder` 2, `placeOrder` `Int.MAX_VALUE` and stage still 1. Suppose the placer places only the first child, again at order 0. Then 0 equals 0 and nothing happens for it, while 2 differs from `Int.MAX_VALUE`, so the parent gets `invalidateLayers()` and `invalidateMeasure()` and the second child gets `markNotPlaced()`. The new lines run the same statements in the same order and end in the same state.

For the labels, `ThunkLambda(observer, 0)` enters the first branch today because 0 matches the literal, and it enters the same branch afterwards because `DELIVER_CHANGES` equals 0. `ThunkLambda(file, 12)` still reaches the `ActiveFiles` branch, now labelled `RELEASE_FILE`. A value such as 40 matches no label before or after, so it still goes to `else` and is cast to `FrameScheduler`.

The edge cases in the loops carry over with them. Both use a do-while loop, which would read index 0 of an empty list, so the `count > 0` and `placedCount > 0` guards have to go along. With no children, `childCounter` is still set to 0 and both visits and the placer still run. Exceptions keep their effect too: if the placer throws, neither the comparison nor the `afterPlacement` visit happens, as now.

Some text has to follow the code. The header should use the names for the three kinds that return something other than `Unit`, and `kind` itself deserves a short comment pointing to the constants. The explanations now sitting inside the placement loops belong with the two helpers, including the example of a child whose previous order was 2. The secondary constructor, which takes `kind` first, needs nothing, since it passes the same integer on.

A test should pin the numbers, since callers with literals depend on them: each constant from `DELIVER_CHANGES` to `GROUP_ENTRIES` has to equal the literal it stands for. A second test should run `PLACE_CHILDREN` on a node whose placer skips one child, and check the invalidation, the `markNotPlaced()` call and that the placer runs between the two visits. A run with no children would cover the guards. Moving DispatchLambda from 0 to the named constant is a sensible follow-up, but nothing here depends on it.

@@ -2,8 +2,9 @@
  * Bundles zero-argument callbacks selected by kind and run against a captured target. They cover
  * notification delivery for the observer fed by DispatchLambda, measure and placement steps on
  * layout tree nodes, input-method helpers, file bookkeeping, grouping of keyed entries and
- * frame-scheduler wakeup. Most kinds return Unit; kind 13 returns an InputMethodManager, 14 a
- * BaseInputConnection and 16 a map of groups.
+ * frame-scheduler wakeup. The companion object names the kinds. Most of them return Unit;
+ * GET_INPUT_METHOD_MANAGER returns an InputMethodManager, CREATE_INPUT_CONNECTION a
+ * BaseInputConnection and GROUP_ENTRIES a map of groups.
  */
 package app.callbacks
 
@@ -39,6 +40,7 @@
 
 class ThunkLambda(
 	val target: Any?,
+	/** Selects the work done by [invoke]; see the constants in the companion object. */
 	val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -50,7 +52,7 @@
 
 	override fun invoke(): Any? {
 		when (this.kind) {
-			0 -> {
+			DELIVER_CHANGES -> {
 				// Deliver change notifications until no more changes are queued
 				do {
 					// sendingNotifications stops a nested call on the same thread from notifying
@@ -79,26 +81,26 @@
 				} while (ErrorCallback.drainChanges(target as ErrorCallback))
 				return Unit
 			}
-			1 -> {
+			UPDATE_SELECTION -> {
 				(target as SelectionState).update()
 				return Unit
 			}
-			2 -> {
+			SET_FLAG -> {
 				(target as Ref.BooleanRef).element = true
 				return Unit
 			}
-			3 -> {
+			RUN_HELD_CALLBACK -> {
 				val callback = (target as CallbackHolder).mCallback
 					?: throw UninitializedPropertyAccessException("lateinit property mCallback has not been initialized")
 				callback.invoke()
 				return Unit
 			}
-			4 -> {
+			FAIL_WITH_ELEMENT -> {
 				val element = (target as ElementNode).element!!
 				T_2.x(element)
 				throw NullPointerException()
 			}
-			5 -> {
+			MARK_FOR_REMEASURE -> {
 				// Flags the measure pass for remeasure and, when a lookahead pass exists, flags
 				// that pass for relayout.
 				val delegate = (target as TreeNode).delegate
@@ -109,85 +111,42 @@
 				}
 				return Unit
 			}
-			6 -> {
+			PLACE_CHILDREN -> {
 				val pass = target as MeasurePass
-				val delegate = pass.delegate
-				// Before placing, each child's placeOrder is saved as previousPlaceOrder, then
-				// reset to Int.MAX_VALUE with isPlaced false, and stage 2 moves to 3. Children the
-				// placer then places get a fresh order, so any child still at Int.MAX_VALUE was
-				// not placed in this pass.
-				delegate.childCounter = 0
-				val children = delegate.node.children()
-				val count = children.count
-				if (count > 0) {
-					val content = children.content
-					var index = 0
-					do {
-						val child = (content[index] as TreeNode).delegate.measurePass
-						child.previousPlaceOrder = child.placeOrder
-						child.placeOrder = Int.MAX_VALUE
-						child.isPlaced = false
-						if (child.stage == 2) {
-							child.stage = 3
-						}
-					} while (++index < count)
-				}
-
+				resetPlaceOrders(pass)
 				pass.visitChildren(ChildVisitors.beforePlacement)
 				val result = pass.contentNode().measureResult()
 				val scope = (result.scope as PlacementScopeHolder).placementScope
 				(result.placer as Function1<Any?, Any?>).invoke(scope)
 
-				// Children whose place order changed need the parent laid out again
-				val node = pass.delegate.node
-				val placed = node.children()
-				val placedCount = placed.count
-				if (placedCount > 0) {
-					val placedContent = placed.content
-					var position = 0
-					do {
-						val child = placedContent[position] as TreeNode
-						// For example, a child whose previous order was 2 and which the placer
-						// skipped now reports Int.MAX_VALUE from placementOrder. Because 2 differs
-						// from Int.MAX_VALUE, the parent is invalidated and the child is marked
-						// not placed.
-						if (child.delegate.measurePass.previousPlaceOrder != child.placementOrder()) {
-							node.invalidateLayers()
-							node.invalidateMeasure()
-							if (child.placementOrder() == Int.MAX_VALUE) {
-								child.delegate.measurePass.markNotPlaced()
-							}
-						}
-					} while (++position < placedCount)
-				}
-
+				invalidateMovedChildren(pass)
 				pass.visitChildren(ChildVisitors.afterPlacement)
 				return Unit
 			}
-			7 -> {
+			REMEASURE_NODE -> {
 				val delegate = target as NodeDelegate
 				delegate.owner().remeasure(delegate.constraints)
 				return Unit
 			}
-			8 -> {
+			INVALIDATE_WRAPPED_LAYER -> {
 				(target as CoordinatorNode).wrapped?.invalidateLayer()
 				return Unit
 			}
-			9 -> {
+			RUN_WITH_DRAW_SCOPE -> {
 				(target as Function1<Any?, Any?>).invoke(CoordinatorNode.sharedDrawScope)
 				return Unit
 			}
-			10 -> {
-				// Kinds 10 and 11 only check the target's type; a wrong type throws
-				// ClassCastException.
+			CHECK_PLATFORM_HANDLE -> {
+				// CHECK_PLATFORM_HANDLE and CHECK_TREE_OWNER only check the target's type; a
+				// wrong type throws ClassCastException.
 				target as PlatformHandle
 				return Unit
 			}
-			11 -> {
+			CHECK_TREE_OWNER -> {
 				target as ViewTreeOwner
 				return Unit
 			}
-			12 -> {
+			RELEASE_FILE -> {
 				val lock = ActiveFiles.lock
 				val file = target as File
 				// Removes the file's absolute path from the shared active set while holding the
@@ -197,19 +156,19 @@
 				}
 				return Unit
 			}
-			13 -> {
+			GET_INPUT_METHOD_MANAGER -> {
 				// "input_method" is the system service name for the input method manager.
 				val service = ((target as InputHost).view as View).context.getSystemService("input_method")
 				return service as InputMethodManager
 			}
-			14 -> {
+			CREATE_INPUT_CONNECTION -> {
 				// Passes false for fullEditor.
 				return BaseInputConnection((target as InputTarget).view, false)
 			}
-			15 -> {
+			FAIL -> {
 				throw NullPointerException()
 			}
-			16 -> {
+			GROUP_ENTRIES -> {
 				// Group entries by their key, joined with the object key when present
 				val map = HashMap<Any, LinkedHashSet<Any>>()
 				val list = target as KeyedEntryList
@@ -237,6 +196,7 @@
 				return map
 			}
 			else -> {
+				// WAKE_SCHEDULER; any value without a constant also ends up here.
 				val scheduler = target as FrameScheduler
 				// The awaiter is removed under the lock in every case. When the state is
 				// ShuttingDown or lower, the awaiter is not resumed, and a CancellationException
@@ -257,4 +217,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves each child's placeOrder as previousPlaceOrder, then resets it to Int.MAX_VALUE with
+	 * isPlaced false, and moves stage 2 to 3. Children the placer then places get a fresh order,
+	 * so any child still at Int.MAX_VALUE was not placed in this pass.
+	 */
+	private fun resetPlaceOrders(pass: MeasurePass) {
+		val delegate = pass.delegate
+		delegate.childCounter = 0
+		val children = delegate.node.children()
+		val count = children.count
+		if (count > 0) {
+			val content = children.content
+			var index = 0
+			do {
+				val child = (content[index] as TreeNode).delegate.measurePass
+				child.previousPlaceOrder = child.placeOrder
+				child.placeOrder = Int.MAX_VALUE
+				child.isPlaced = false
+				if (child.stage == 2) {
+					child.stage = 3
+				}
+			} while (++index < count)
+		}
+	}
+
+	/** Invalidates the parent for every child whose place order changed during placement. */
+	private fun invalidateMovedChildren(pass: MeasurePass) {
+		val node = pass.delegate.node
+		val placed = node.children()
+		val placedCount = placed.count
+		if (placedCount > 0) {
+			val placedContent = placed.content
+			var position = 0
+			do {
+				val child = placedContent[position] as TreeNode
+				// For example, a child whose previous order was 2 and which the placer skipped now
+				// reports Int.MAX_VALUE from placementOrder. Because 2 differs from Int.MAX_VALUE,
+				// the parent is invalidated and the child is marked not placed.
+				if (child.delegate.measurePass.previousPlaceOrder != child.placementOrder()) {
+					node.invalidateLayers()
+					node.invalidateMeasure()
+					if (child.placementOrder() == Int.MAX_VALUE) {
+						child.delegate.measurePass.markNotPlaced()
+					}
+				}
+			} while (++position < placedCount)
+		}
+	}
+
+	/** The kinds. Callers may pass the plain numbers, so the values must not change. */
+	companion object {
+		/** ErrorCallback: delivers change notifications until no more are queued. */
+		const val DELIVER_CHANGES = 0
+		/** SelectionState: updates it. */
+		const val UPDATE_SELECTION = 1
+		/** Ref.BooleanRef: sets it to true. */
+		const val SET_FLAG = 2
+		/** CallbackHolder: invokes its callback, which must be initialized. */
+		const val RUN_HELD_CALLBACK = 3
+		/** ElementNode: never returns normally. */
+		const val FAIL_WITH_ELEMENT = 4
+		/** TreeNode: flags its measure pass, and its lookahead pass if there is one. */
+		const val MARK_FOR_REMEASURE = 5
+		/** MeasurePass: places the children and invalidates the parent if their order changed. */
+		const val PLACE_CHILDREN = 6
+		/** NodeDelegate: remeasures it with its current constraints. */
+		const val REMEASURE_NODE = 7
+		/** CoordinatorNode: invalidates the layer of the wrapped node, if any. */
+		const val INVALIDATE_WRAPPED_LAYER = 8
+		/** Function1: invokes it with the shared draw scope. */
+		const val RUN_WITH_DRAW_SCOPE = 9
+		/** PlatformHandle: only checks the type. */
+		const val CHECK_PLATFORM_HANDLE = 10
+		/** ViewTreeOwner: only checks the type. */
+		const val CHECK_TREE_OWNER = 11
+		/** File: removes its absolute path from the shared active set. */
+		const val RELEASE_FILE = 12
+		/** InputHost: returns the InputMethodManager. */
+		const val GET_INPUT_METHOD_MANAGER = 13
+		/** InputTarget: returns a new BaseInputConnection for its view. */
+		const val CREATE_INPUT_CONNECTION = 14
+		/** Any target: throws NullPointerException. */
+		const val FAIL = 15
+		/** KeyedEntryList: returns a map from group key to the entries sharing it. */
+		const val GROUP_ENTRIES = 16
+		/** FrameScheduler: resumes its awaiter, or throws when it is shutting down. */
+		const val WAKE_SCHEDULER = 17
+	}
 }
